Subtitle readiness can only be asked about an attachment as a whole. One ready German track makes the attachment count as ready even when the caller needs English, and the lookup for the earliest track ignores both language and readiness, so it can return a disabled or cue-less track.

We want to ask the same readiness questions for one given language, for a single attachment and in bulk, and to get the best ready track in that language, preferring one flagged default. Language codes should match whole, ignoring case. Existing lookups must keep their present results.

Readiness today is a property of the attachment, not of a language. countReadyBySourceAttachmentId takes only the attachment id, and existsReadyBySourceAttachmentId simply asks whether that count is above 0L. The bulk lookup, findReadySourceAttachmentIds, takes a collection of ids and nothing else. None of them lets a caller say which language it cares about, although every track carries a lang.

Take an attachment with two tracks: an enabled German one with lang "de", format "vtt" and a payload containing the cue arrow, and an English one with lang "en" and format "srt". The present count is 1 and the present check answers true. That is right for "is there any ready track", but it is a misleading answer to "can I show English subtitles". With a language given, "en" should count 0 and answer false, while "de" and "DE" should both count 1 and answer true.

The second gap is in choosing a track. findTopBySourceAttachmentIdOrderByCreatedAtAsc says in its own comment that it disregards the default flag and readiness. The chapters and search text services fall back on it, and for them any track may be good enough. A caller that wants usable subtitles in one language has to load the full entities and filter them itself, which means repeating the definition of ready outside the place that owns it.

I could bend the existing queries by giving them an optional language parameter that is ignored when null. That changes signatures the scheduling jobs and the subtitle service already call, and a null bound inside lower() is something some databases cannot type. Separate methods with a required language keep the old ones untouched and make the question obvious at the call site. The price is that the ready conditions are written out again in each new query. The file already repeats them between the single and the bulk form, so I accept that and keep the wording identical.

For the comparison I lower both sides, which matches how format is treated. I compare the whole code and do not try to be clever with regions: "en" does not match "en-US". Prefix matching looks friendly, but it would have to settle whether a regional request may fall back to the base language and the other way round, and that is a policy for the caller. Because the rule can surprise people, it belongs in the header comment next to the definition of ready. A track without a language never equals the requested code, so it is left out, which is the honest result.

For the best track, the order is default-flagged first and then earliest created. I express the first part as a case expression giving 0 for flagged and 1 for everything else, instead of sorting on the boolean itself. If the column can hold null, a descending boolean sort places those rows differently from one database to another, whereas the case expression puts them with the unflagged ones. Nothing limits the default flag to one track per attachment, as the comment on the default lookup already notes, so creation time also has to decide between several flagged tracks.

The payload is the heavy part of a track, so I do not want to fetch every matching entity to use only the first. The ordered query therefore selects ids, and a default method takes the first id and loads that one entity through findById. That costs a second select, but only one payload is read, and it needs neither a paging argument nor a row limit in the query text, whose support depends on the persistence version. If the track is deleted between the two selects, the result is simply empty.

As an example, suppose an attachment has three English tracks: a disabled one created at 10:00, a ready unflagged one at 10:05 and a ready default one at 10:10. The present earliest lookup returns the 10:00 track, which is disabled. The new lookup for "en" drops that one, ranks the 10:10 track as 0 and the 10:05 track as 1, and returns the 10:10 track. For "fr" it returns an empty Optional instead of falling back to another language.

The bulk form follows the same pattern as the present one: distinct attachment ids, with attachments that have no ready track in the language missing from the set. It matters because the autogeneration job already asks for readiness in bulk, and a language-aware version of that step should not have to issue one query per attachment. Moving any caller over is a separate decision, since it would change what those jobs consider done.

Existing methods keep their names, parameters and query text, so current callers get what they get now. Besides the header, the only comment I touch is the one on the earliest-track lookup, which should point readers to the ready, language-bound choice, because that is where someone is most likely to pick the wrong method.

Tests should run against a real database, since the behaviour lives in the queries. They should pin that "EN" finds an "en" track while "en" misses "en-US", that disabled, srt and cue-less tracks never count, that a flagged track beats an earlier unflagged one, that the earliest wins among several flagged, and that the bulk set leaves out an attachment ready only in another language.

@@ -1,8 +1,9 @@
 /*
  * Stores subtitle tracks per source attachment, picks default or earliest tracks, and checks
- * readiness for one attachment or in bulk. A track is ready when it is not disabled, its format
- * equals 'vtt' ignoring case, and its payload contains '-->'. The metadata query returns
- * VideoSubtitleTrackMeta so listings avoid reading the payload.
+ * readiness for one attachment or in bulk, in any language or a given one. A track is ready when
+ * it is not disabled, its format equals 'vtt' ignoring case, and its payload contains '-->'.
+ * Language codes are compared whole, ignoring case, so 'en' does not match 'en-US'. The metadata
+ * query returns VideoSubtitleTrackMeta so listings avoid reading the payload.
  */
 package com.eldanix.repository;
 
@@ -38,11 +39,33 @@
     long countReadyBySourceAttachmentId(@Param("sourceAttachmentId") UUID sourceAttachmentId);
 
     /**
+     * Same count, limited to tracks whose language equals {@code lang} ignoring case.
+     */
+    @Query("""
+                select count(t)
+                  from VideoSubtitleTrack t
+                 where t.sourceAttachmentId = :sourceAttachmentId
+                   and lower(t.lang) = lower(:lang)
+                   and t.isDisabled = false
+                   and lower(t.format) = 'vtt'
+                   and locate('-->', t.payload) > 0
+                """)
+    long countReadyBySourceAttachmentIdAndLang(
+            @Param("sourceAttachmentId") UUID sourceAttachmentId, @Param("lang") String lang);
+
+    /**
      * A track with format VTT whose payload holds 00:00.000 --> 00:01.000 counts, because locate
      * returns a position above 0; an enabled srt track with cues does not.
      */
     default boolean existsReadyBySourceAttachmentId(UUID sourceAttachmentId) {
         return countReadyBySourceAttachmentId(sourceAttachmentId) > 0L;
+    }
+
+    /**
+     * Readiness in one language; a ready track in another language does not count.
+     */
+    default boolean existsReadyBySourceAttachmentIdAndLang(UUID sourceAttachmentId, String lang) {
+        return countReadyBySourceAttachmentIdAndLang(sourceAttachmentId, lang) > 0L;
     }
 
     /**
@@ -74,7 +97,8 @@
     Optional<VideoSubtitleTrack> findTopBySourceAttachmentIdAndIsDefaultTrueOrderByCreatedAtAsc(UUID sourceAttachmentId);
 
     /**
-     * Earliest-created track regardless of the default flag or readiness.
+     * Earliest-created track regardless of the default flag or readiness. For a ready track in a
+     * given language use {@link #findPreferredReadyBySourceAttachmentIdAndLang}.
      */
     Optional<VideoSubtitleTrack> findTopBySourceAttachmentIdOrderByCreatedAtAsc(UUID sourceAttachmentId);
 
@@ -85,6 +109,32 @@
      * attachment.
      */
     List<VideoSubtitleTrack> findBySourceAttachmentIdAndIsDefaultTrue(UUID sourceAttachmentId);
+
+    /**
+     * Ids of the ready tracks in one language, default-flagged first, then earliest-created.
+     */
+    @Query("""
+                select t.id
+                  from VideoSubtitleTrack t
+                 where t.sourceAttachmentId = :sourceAttachmentId
+                   and lower(t.lang) = lower(:lang)
+                   and t.isDisabled = false
+                   and lower(t.format) = 'vtt'
+                   and locate('-->', t.payload) > 0
+                 order by case when t.isDefault = true then 0 else 1 end, t.createdAt asc
+                """)
+    List<UUID> findReadyIdsBySourceAttachmentIdAndLang(
+            @Param("sourceAttachmentId") UUID sourceAttachmentId, @Param("lang") String lang);
+
+    /**
+     * First track in that order, loading only its payload; empty when the language has none ready.
+     */
+    default Optional<VideoSubtitleTrack> findPreferredReadyBySourceAttachmentIdAndLang(
+            UUID sourceAttachmentId, String lang) {
+        return findReadyIdsBySourceAttachmentIdAndLang(sourceAttachmentId, lang).stream()
+                .findFirst()
+                .flatMap(this::findById);
+    }
 
     /**
      * Bulk readiness check with the same conditions; attachments with no ready track are absent
@@ -99,4 +149,19 @@
                    and locate('-->', t.payload) > 0
                 """)
     Set<UUID> findReadySourceAttachmentIds(@Param("sourceAttachmentIds") Collection<UUID> sourceAttachmentIds);
+
+    /**
+     * Bulk readiness check in one language; attachments ready only in others are absent.
+     */
+    @Query("""
+                select distinct t.sourceAttachmentId
+                  from VideoSubtitleTrack t
+                 where t.sourceAttachmentId in :sourceAttachmentIds
+                   and lower(t.lang) = lower(:lang)
+                   and t.isDisabled = false
+                   and lower(t.format) = 'vtt'
+                   and locate('-->', t.payload) > 0
+                """)
+    Set<UUID> findReadySourceAttachmentIdsByLang(
+            @Param("sourceAttachmentIds") Collection<UUID> sourceAttachmentIds, @Param("lang") String lang);
 }
